In NewsOfflineCacher, every queued download has to attach the completion callback itself, and the three per-article downloads are the same block written out three times, differing only in the asset type. A new download that forgets the callback would leave isExecutingTask set and silently stop the offline chain. Remove this repetition so that a download only states what it fetches, and its completion is always handled in one place. The queued tasks, their order, the arguments passed to the feed provider and the public surface of the class must stay as they are.

When a feed is accepted, createCacheManifest puts a manifest into feedQueue and pushes one task for the section front photos. It then pushes three tasks per article: ASSETS, PHOTOS_REQUIRED_BY_HTML and GALLERY_PHOTOS. All four pushTask calls have the same shape: a lambda that receives completion, calls the provider, and ends with guarantee(completion). The three article blocks are identical apart from the NewsArticleAssetType constant.

The repetition matters because of what completion does. createTask sets isExecutingTask to true and then hands the task a callback that resets the flag and calls startNextCacheTask. The parameter type is (() -> Unit) -> Unit, so the compiler accepts a lambda that never uses its argument. If someone adds a fifth download and leaves out guarantee(completion), the flag stays true after that task and nothing starts the next one. All four present call sites do it correctly, so this is a weakness in the structure and not a live bug.

I therefore want createTask to own the completion. Its parameter becomes a function that returns Promise<Unit, Exception>?, and createTask itself calls guarantee on the result with the block that clears the flag and continues the chain. A caller then supplies only the download, and a lambda that returns something other than a promise or null no longer compiles. I keep the return type nullable because guarantee is already applied directly to whatever the provider returns, and it is probably written to accept null as well.

For the articles, I put the three asset types in a private list, articleAssetTypes, and loop over it inside the article loop. Iterating over all values of NewsArticleAssetType would be shorter, but it would tie the download order to the declaration order of that type and would quietly pick up any type added later. The order is deliberate here, so an explicit list with a comment is the safer choice. A small helper taking the article and the type would also remove the copies, but it would still need three calls in the right order.

Take a feed with two articles, A and B. Today the manifest receives the front photo task, then ASSETS, PHOTOS_REQUIRED_BY_HTML and GALLERY_PHOTOS for A, then the same three for B, which makes 7 tasks. With the nested loops, the outer loop still goes over articles and the inner one over the types, so the same 7 tasks arrive in the same order. Had I nested them the other way round, both ASSETS tasks would come first, which would be a change in behaviour. When articles is null, the safe call skips the loop in both forms and only the front photo task is queued.

Timing inside a task also has to stay the same. At present isExecutingTask becomes true before the provider is called, and the provider call happens only when the task starts, not when it is queued. In the new form download() is invoked after the flag is set and inside the NewsOfflineCacheTask lambda, so both properties hold. If the provider throws synchronously instead of returning a promise, the exception still leaves the task with the flag set, exactly as it does now; I leave that alone because it is a separate question from the duplication.

Nothing outside the class has to follow. createTask is private, and so is the new list. NewsFeedProviderFactory constructs the cacher with two arguments and registers feeds through addFeed, and neither of those is affected. The comment about 1 + 3×2 = 7 tasks remains correct, because the list has three entries, so I keep it.

A test should use a fake feed provider that records its calls and returns null or settled promises, with the download mode set to ALWAYS. For a feed with two articles it should expect the front photo call first, then the three asset types for each article in turn, each with false as the last argument. It should also check that isExecutingTask is false once the last task has completed, since that shows the shared completion ran for every download.

@@ -30,6 +30,14 @@
      * existing URL keeps its place.
      */
     private val feedQueue = LinkedHashMap<String, NewsOfflineCacheManifest>()
+    /**
+     * What is downloaded for each article, in download order.
+     */
+    private val articleAssetTypes = listOf(
+        NewsArticleAssetType.ASSETS,
+        NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
+        NewsArticleAssetType.GALLERY_PHOTOS
+    )
 
     private fun createCacheManifest(
         leadSectionUrl: String,
@@ -53,46 +61,29 @@
         val feedManifest = NewsOfflineCacheManifest(feed = newNewsFeed)
         feedQueue.put(leadSectionUrl, feedManifest)
 
-        feedManifest.pushTask(createTask { completion ->
-            newsFeedProvider.downloadSectionFrontPhotos(
-                false
-            ).guarantee(completion)
+        feedManifest.pushTask(createTask {
+            newsFeedProvider.downloadSectionFrontPhotos(false)
         })
 
         // For a feed with 2 articles the manifest holds 1 + 3×2 = 7 tasks.
         newNewsFeed.articles?.forEach { article ->
-            feedManifest.pushTask(createTask { completion ->
-                newsFeedProvider.downloadArticleAssets(
-                    article,
-                    NewsArticleAssetType.ASSETS,
-                    false
-                ).guarantee(completion)
-            })
-            feedManifest.pushTask(createTask { completion ->
-                newsFeedProvider.downloadArticleAssets(
-                    article,
-                    NewsArticleAssetType.PHOTOS_REQUIRED_BY_HTML,
-                    false
-                ).guarantee(completion)
-            })
-            feedManifest.pushTask(createTask { completion ->
-                newsFeedProvider.downloadArticleAssets(
-                    article,
-                    NewsArticleAssetType.GALLERY_PHOTOS,
-                    false
-                ).guarantee(completion)
-            })
+            articleAssetTypes.forEach { assetType ->
+                feedManifest.pushTask(createTask {
+                    newsFeedProvider.downloadArticleAssets(article, assetType, false)
+                })
+            }
         }
     }
 
-    private fun createTask(task: (() -> Unit) -> Unit): NewsOfflineCacheTask {
+    // Attaches the completion that continues the chain, so callers only supply the download
+    private fun createTask(download: () -> Promise<Unit, Exception>?): NewsOfflineCacheTask {
         return NewsOfflineCacheTask {
             // Only a warning: the task still starts.
             if (isExecutingTask) {
                 Log.warn { "Is already executing task" }
             }
             isExecutingTask = true
-            task.invoke {
+            download.invoke().guarantee {
                 isExecutingTask = false
                 startNextCacheTask()
             }
